The splash tests check the stored values only once, after three launches that all served the same ids, back_ad_status and need_internet. A splash that kept the first answer, or never wrote need_internet as true, would still pass. AdConfig.startScreen is reset before every test because the splash writes it, yet no test looks at it. The launch-kind test also never checks the date the splash keeps between launches, although the launch kind depends on it. Each answer's stored values, and the stored launch date, should be checked after every launch.

The start-screen test serves three configs in a loop, changing only start_screen. The ids object always holds Admob_I "admob-id", back_ad_status is always "yes" and need_internet is always false. After the loop it reads Admob_I from the package preferences, need_internet from "ad_pref" with a default of true, and AdConfig.backAdStatus. Because every pass writes the same values, those three checks pass as long as the first launch stored them. A splash that skips storing on later launches, or writes only the first answer it ever gets, passes. So does one that writes need_internet only when it is false.

AdConfig.startScreen is set to "" in clearStaticState because the splash writes it, yet nothing reads it afterwards. Opening the right screen shows that the splash acted on the answer. It does not show that the static field the rest of the app probably reads was set. Since start_screen is sent as the string "1", "2" or "3", the field most likely holds that same string, and I will assert that.

My plan is to make the values differ from pass to pass and check them inside the loop. Each pass gets Admob_I "admob-id-" plus the start screen. back_ad_status goes "yes", "no", "yes", and need_internet is true only on the second pass. The "no" pass can only pass if the splash overwrites the "yes" from the first pass. That matters because "no" is also the value clearStaticState resets to. The need_internet read uses the opposite of the expected value as its default, so a missing entry fails either way. One helper holds the four checks, so the loop stays readable and the checks are stated once. The old after-loop block and its comment claiming the fields are the same on each pass go away, since they would be wrong now.

For pass 2, today the served answer holds "admob-id", "yes" and false, and none of these is checked until the end. Under the new lines the splash receives "admob-id-2", "no" and true. It must open ".SplashExit.DI_Start1" and leave Admob_I "admob-id-2", need_internet true, backAdStatus "no" and startScreen "2". Pass 3 then has to turn need_internet back to false and backAdStatus back to "yes".

There is one edge to think through. With need_internet stored as true after pass 2, the third splash probably reads it before it fetches the config. That is harmless here because the Robolectric connectivity manager reports an active network unless a test clears it. The stored values are most likely written before the next screen starts, so checking them right after idleUntil sees the next screen is safe. That ordering is inferred and the test will confirm it.

In the launch-kind test, the comment already says the first launch stores a date that the second launch reads, and an old date makes the third launch a new day. Nothing checks the stored date itself. After each poll returns the body, I will read "date" from the same preferences. The first launch must leave a non-empty date, which I remember. The same-day launch must leave exactly that date. The new-day launch must replace "01-Jan-2000", which the test put there. Without that replacement, every later launch would probably keep counting as a new day. The date is most likely decided when the launch kind is chosen, before the request goes out. By the time poll returns, it should already be in the preferences, which Robolectric keeps in memory.

I am not comparing the date with today's formatted date. The format and locale the splash uses are only guessed from "01-Jan-2000", and a check tied to the clock would be fragile around midnight. Checking that the date is non-empty, kept on the same day and replaced on a new day covers the behaviour without that risk.

Nothing is loosened. Every existing assertion still holds on every pass, only with stricter values and more often. assertNotEquals comes from the org.junit.Assert static import already in place, and Context is still used, so no import changes.

@@ -85,6 +85,18 @@
         assertNotNull(retry);
         assertNull(AppTestSupport.nextScreen());
         return retry;
+    }
+
+    // Checks what the splash stored from the last answer: the ad id, the need_internet flag, the
+    // back ad status and the start screen.
+    private static void assertStored(String admobId, boolean needInternet, String backAdStatus, String startScreen) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(admobId, app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getString("Admob_I", ""));
+        // The default is the opposite of the expected value, so a missing entry fails either way.
+        assertEquals(needInternet, app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
+                .getBoolean("need_internet", !needInternet));
+        assertEquals(backAdStatus, AdConfig.backAdStatus);
+        assertEquals(startScreen, AdConfig.startScreen);
     }
 
     private void assertStoreDialog(String button, String storePackage) throws Exception {
@@ -100,25 +112,25 @@
         server.stop(0);
     }
 
-    // Start screen 1, 2, 3 open DI_Start, DI_Start1, DI_Start2; the answer is stored.
+    // Start screen 1, 2, 3 open DI_Start, DI_Start1, DI_Start2; each answer's values are stored.
     @Test
     public void startScreenOfTheAnswerOpensItsScreen() throws Exception {
         String[] screens = {".SplashExit.DI_Start", ".SplashExit.DI_Start1", ".SplashExit.DI_Start2"};
+        String[] backAdStatuses = {"yes", "no", "yes"};
         for (int i = 0; i < 3; i++) {
             // start_screen is sent as a string. The ids, back_ad_status and need_internet fields
-            // are the same on each pass and are checked once after the loop.
-            serveConfig("start_screen", String.valueOf(i + 1), "ids", new JSONObject().put("Admob_I", "admob-id"),
-                    "back_ad_status", "yes", "need_internet", false);
+            // change on each pass, so a value left over from the previous answer fails the check.
+            String startScreen = String.valueOf(i + 1);
+            boolean needInternet = i == 1;
+            serveConfig("start_screen", startScreen, "ids", new JSONObject().put("Admob_I", "admob-id-" + startScreen),
+                    "back_ad_status", backAdStatuses[i], "need_internet", needInternet);
             Robolectric.buildActivity(DI_Splash.class).setup();
             String[] screen = new String[1];
             assertTrue(AppTestSupport.idleUntil(() -> (screen[0] = AppTestSupport.nextScreen()) != null));
             assertEquals(screens[i], screen[0]);
+            assertStored("admob-id-" + startScreen, needInternet, backAdStatuses[i], startScreen);
             server.stop(0);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("admob-id", app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getString("Admob_I", ""));
-        assertFalse(app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getBoolean("need_internet", true));
-        assertEquals("yes", AdConfig.backAdStatus);
     }
 
     // The launch kind posted: first launch, same day, new day.
@@ -134,6 +146,7 @@
             exchange.close();
         });
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+        String firstDate = null;
         for (String launchKind : new String[]{"13421", "87332", "26894"}) {
             // An old stored date makes the third launch count as a new day. The first two launches
             // run with no stored date and then with the date the first launch stored.
@@ -144,6 +157,17 @@
             // poll blocks for up to 10 s because the handler runs on the server's own thread, not
             // on the looper.
             assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("n_int=" + launchKind));
+            // Every launch leaves a date stored. The same-day launch keeps the first launch's date
+            // and the new-day launch replaces the old one.
+            String date = preferences.getString("date", "");
+            assertFalse(date.isEmpty());
+            if (firstDate == null) {
+                firstDate = date;
+            } else if (launchKind.equals("87332")) {
+                assertEquals(firstDate, date);
+            } else {
+                assertNotEquals("01-Jan-2000", date);
+            }
         }
     }
 
